HomeApi offers the same MainCoin list through a separate method for each product. A screen that works with several products has to branch over those methods or know raw path strings, and then combine the replies itself. The mncontract and cfdfollow methods also cannot send a userId.

Callers should be able to ask for any product's currency list by naming the product, with an optional userId wherever the route can carry one. They should also be able to load several products at once and get one result that says which reply belongs to which product, in the order requested. Existing methods and their requests must stay as they are.

HomeApi has one method per product for what is really one question: which currencies does this product trade? getContractCurrencyForUser asks it for contract, getCrazyCfdContractCurrency for crazycfd, getContractCurrency for mncontract and getCfdFollowContractCurrency for cfdfollow. The routes differ only in their first segment, and each one is written out as a full literal in its own annotation.

The cost falls on the callers. MarketCollectListFragment and MarketListFragment each choose between the contract, crazycfd and spot methods, and SearchActivity builds both a contract call and a crazycfd call. The only general method, getContractCurrencyByPath, takes a plain String, so its caller has to know that "crazycfd" is a valid value. A misspelt path compiles without complaint and only fails once the request reaches the server.

There is also a gap in what can be sent. getContractCurrency and getCfdFollowContractCurrency declare baseSymbol as their only parameter, so neither can carry a userId. The route itself does not force this, because getContractCurrencyByPath can build the same mncontract URL and does accept a userId. FeeRatesActivity already calls that method with a kind and a userId.

I want an enum, CurrencyProduct, that names the six products with a currency list, and a function, getCurrencyList, that maps each of them to a request. The mapping is a when used as an expression over the enum, with no else branch. If someone adds a seventh product, the file stops compiling until that product has a request, which is the safety that a String path cannot give.

The four products on the cfd/contractCurrency route go through getContractCurrencyByPath, because that method covers all of them and takes a userId. I considered sending each to its dedicated method, but then mncontract and cfdfollow would silently drop the userId. FIXED_CONTRACT and SPOT_GOODS keep their own methods, and neither of those calls has a place for a userId. SPOT_GOODS ignores baseSymbol as well, since I call getSpotGoodsAllCoin() without arguments, just as the market screens do. The KDoc has to say this, so that nobody expects a filtered spot list.

The path segments then appear in two places, in the annotations and in the mapping, so they need one definition. I put them in an object, ContractPath, as const val strings. Kotlin accepts a template made of constants as an annotation argument, so "${ContractPath.CONTRACT}/cfd/contractCurrency" is still the compile-time string "contract/cfd/contractCurrency". The four annotated methods therefore request exactly the URLs they request today. Code that calls getContractCurrencyByPath directly can use the same constants, and its KDoc should point to them.

The new functions cannot be ordinary interface methods with bodies. Retrofit implements HomeApi with a dynamic proxy, and under Kotlin's traditional compilation a method with a body is still abstract in the interface, with the body stored in DefaultImpls. The proxy would then take it for an endpoint without an HTTP annotation and throw. Whether this project sets a compiler option that avoids this still has to be checked, but top-level extension functions work in either case. They read the same at a Kotlin call site, and Java code can call them as static methods.

For several products I add getCurrencyLists, which takes an Iterable of products and emits a single list. Each element is a ProductCurrencies that pairs the product with its BaseResponse. I keep the BaseResponse whole instead of unwrapping it, because the screens presumably already know how to judge its status, and this file has no rule of its own for that. An unfavourable reply for one product therefore still reaches the caller next to the others.

The operator matters here. flatMap would deliver replies in completion order, so the result could change from run to run. concatMap keeps the order but starts each call only after the previous one has finished. concatMapEager subscribes to all the sources straight away and still emits in source order, which is the behaviour I want. Retrofit's adapter may be configured to make calls synchronously on the subscribing thread, and in that case eager subscription alone would still run them one after another. I therefore put subscribeOn(Schedulers.io()) on each inner call, which needs one more RxJava import.

Callers can still apply RxUtils.applySchedulers to the combined Observable to choose the thread on which they observe. Disposing that subscription also disposes the inner calls. Nothing is requested until someone subscribes, so the new functions keep the behaviour that the file comment promises for the interface methods.

Edge cases need a defined answer. An empty Iterable produces one empty list and no request, because toList emits even when its source is empty. A product named twice is requested once and keeps its first position, since distinct runs first. If a call fails with an error such as a lost connection, the combined Observable fails with that error and emits no partial list. I prefer this to inventing an empty BaseResponse for the failed product, and a screen that wants independent failures can subscribe to getCurrencyList once per product.

Two examples show the difference. Today getContractCurrency("USDT") requests mncontract/cfd/contractCurrency with baseSymbol=USDT and has no way to add a user. Afterwards that call is unchanged, while getCurrencyList(CurrencyProduct.MN_CONTRACT, "USDT", "42") requests the same path with baseSymbol=USDT and userId=42. With a null userId the parameter is left out, so the request matches the one from getContractCurrency. For getCurrencyLists with SPOT_GOODS, CONTRACT and SPOT_GOODS again, two requests go out and the result holds two elements, SPOT_GOODS first and CONTRACT second, even if the contract reply arrives earlier.

The risk I see is the server's handling of userId on cfdfollow. The path method can already express that request, and a server usually ignores a query parameter it does not read, so it is probably harmless. It should still be confirmed before a screen relies on user-specific data there. No existing call begins to send anything new, because the existing methods keep their signatures and their parameters.

A test should use a mock web server and check the path and query of getCurrencyList for all six products, including a null userId on one of the path-based ones. It should also check that the four annotated methods still hit their present paths. For getCurrencyLists I would delay the first product's reply to pin the order, pass a duplicate and count the requests, pass an empty list, and make one connection fail to confirm that the error arrives without a partial result.

@@ -5,6 +5,9 @@
  * makes the call when subscribed. The three methods that take @Url use the given URL and decode
  * the body straight into their type. Every other method wraps its payload in BaseResponse and
  * sends a Domain-Name header of orangex_host.
+ *
+ * The extension functions after the interface choose the currency list request for a product, and
+ * load the lists of several products together.
  */
 package io.orange.exchange.mvp.model.api
 
@@ -17,6 +20,7 @@
 import io.orange.exchange.mvp.entity.response.ServiceHost
 import io.orange.exchange.mvp.entity.response.StopService
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -26,6 +30,37 @@
 import retrofit2.http.Url
 import java.util.ArrayList
 
+/**
+ * First URL segments of the contract products that share the cfd/contractCurrency route. These are
+ * the values to pass to getContractCurrencyByPath.
+ */
+object ContractPath {
+    const val CONTRACT = "contract"
+    const val CRAZY_CFD = "crazycfd"
+    const val MN_CONTRACT = "mncontract"
+    const val CFD_FOLLOW = "cfdfollow"
+}
+
+/**
+ * The products that have a currency list.
+ */
+enum class CurrencyProduct {
+    CONTRACT,
+    CRAZY_CFD,
+    MN_CONTRACT,
+    CFD_FOLLOW,
+    FIXED_CONTRACT,
+    SPOT_GOODS
+}
+
+/**
+ * The reply for one product, exactly as the server sent it.
+ */
+data class ProductCurrencies(
+    val product: CurrencyProduct,
+    val response: BaseResponse<ArrayList<MainCoin>>
+)
+
 interface HomeApi {
     @GET("buc/getTest")
     @Headers("Domain-Name:orangex_host")
@@ -34,14 +69,14 @@
     /**
      * A null userId leaves the userId query parameter out of the URL entirely.
      */
-    @GET("contract/cfd/contractCurrency")
+    @GET("${ContractPath.CONTRACT}/cfd/contractCurrency")
     @Headers("Domain-Name:orangex_host")
     fun getContractCurrencyForUser(
         @Query("baseSymbol") baseSymbol: String,
         @Query("userId") userId: String?
     ): Observable<BaseResponse<ArrayList<MainCoin>>>
 
-    @GET("crazycfd/cfd/contractCurrency")
+    @GET("${ContractPath.CRAZY_CFD}/cfd/contractCurrency")
     @Headers("Domain-Name:orangex_host")
     fun getCrazyCfdContractCurrency(
         @Query("baseSymbol") baseSymbol: String,
@@ -50,9 +85,9 @@
 
 
     /**
-     * path fills the first segment, so the path "crazycfd" requests the same URL as
-     * getCrazyCfdContractCurrency. Retrofit URL-encodes it, so a slash inside path does not add a
-     * segment.
+     * path fills the first segment, so ContractPath.CRAZY_CFD requests the same URL as
+     * getCrazyCfdContractCurrency. The known values are in ContractPath. Retrofit URL-encodes
+     * path, so a slash inside it does not add a segment.
      */
     @GET("{path}/cfd/contractCurrency")
     @Headers("Domain-Name:orangex_host")
@@ -63,13 +98,14 @@
     ): Observable<BaseResponse<ArrayList<MainCoin>>>
 
     /**
-     * Always uses the mncontract path and sends no userId.
-     */
-    @GET("mncontract/cfd/contractCurrency")
+     * Always uses the mncontract path and sends no userId. To send one on the same path, use
+     * getCurrencyList with CurrencyProduct.MN_CONTRACT.
+     */
+    @GET("${ContractPath.MN_CONTRACT}/cfd/contractCurrency")
     @Headers("Domain-Name:orangex_host")
     fun getContractCurrency(@Query("baseSymbol") baseSymbol: String): Observable<BaseResponse<ArrayList<MainCoin>>>
 
-    @GET("cfdfollow/cfd/contractCurrency")
+    @GET("${ContractPath.CFD_FOLLOW}/cfd/contractCurrency")
     @Headers("Domain-Name:orangex_host")
     fun getCfdFollowContractCurrency(@Query("baseSymbol") baseSymbol: String): Observable<BaseResponse<ArrayList<MainCoin>>>
 
@@ -139,3 +175,42 @@
     @POST
     fun postMainCoin(@Url url: String): Observable<MainCoin>
 }
+
+/**
+ * Requests the currency list of one product. FIXED_CONTRACT sends no userId, and SPOT_GOODS sends
+ * neither baseSymbol nor userId. For the other products a null userId is left out of the URL.
+ *
+ * This is an extension because Retrofit would treat a method of HomeApi as an endpoint.
+ */
+fun HomeApi.getCurrencyList(
+    product: CurrencyProduct,
+    baseSymbol: String,
+    userId: String?
+): Observable<BaseResponse<ArrayList<MainCoin>>> = when (product) {
+    CurrencyProduct.CONTRACT -> getContractCurrencyByPath(ContractPath.CONTRACT, baseSymbol, userId)
+    CurrencyProduct.CRAZY_CFD -> getContractCurrencyByPath(ContractPath.CRAZY_CFD, baseSymbol, userId)
+    CurrencyProduct.MN_CONTRACT -> getContractCurrencyByPath(ContractPath.MN_CONTRACT, baseSymbol, userId)
+    CurrencyProduct.CFD_FOLLOW -> getContractCurrencyByPath(ContractPath.CFD_FOLLOW, baseSymbol, userId)
+    CurrencyProduct.FIXED_CONTRACT -> getFixedContractCurrency(baseSymbol)
+    CurrencyProduct.SPOT_GOODS -> getSpotGoodsAllCoin()
+}
+
+/**
+ * Requests the currency lists of several products at the same time and emits them once, as a single
+ * list in the order of products. A repeated product is requested only once. If any call fails, the
+ * whole Observable fails with that error.
+ */
+fun HomeApi.getCurrencyLists(
+    products: Iterable<CurrencyProduct>,
+    baseSymbol: String,
+    userId: String?
+): Observable<List<ProductCurrencies>> =
+    Observable.fromIterable(products.distinct())
+        .concatMapEager { product ->
+            getCurrencyList(product, baseSymbol, userId)
+                .map { response -> ProductCurrencies(product, response) }
+                // Without its own thread, a synchronous call would hold up the next one
+                .subscribeOn(Schedulers.io())
+        }
+        .toList()
+        .toObservable()
